Loading resource data in the version 2 layout does almost no checking, while version 1 checks every value it reads. In version 2, a null byte array, an object of the wrong type or a negative quantity fails with a bare NullPointerException, an unlabelled ClassCastException or a progress error from SwingWorker. None of these says which part of the data is broken. Version 2 should reject the same malformed input version 1 rejects, with messages that name the bad field. The version 1 reading code also repeats the same check over and over and should become easy to follow. Valid resource files must load exactly as they do now.

The loader in DataLoadTask.doInBackground handles two layouts, chosen by the first int of the stream. The version 1 branch reads each array through the same eight-line ritual: call readObject, throw NullPointerException with "name == null" if the result is null, throw ClassCastException with "name: class" if it has the wrong type, then cast. This appears twelve times with only the name and type changed. The checks themselves are good. The repetition hides the actual structure of the format, which is four texture arrays, the ESD array, the PSSD array, the event array, four sound arrays and the about bytes.

The version 2 branch skips all of this. It casts readObject straight to byte[], Entity.EntityStaticData, ParticlesSpawner.ParticlesSpawnerStaticData or Entity.EntityEvent. It reads the five quantities with readInt and trusts them. A null texture byte array reaches new ByteArrayInputStream(src), which fails with a NullPointerException that carries no message. A null ESD fails later at esd.getID(). An object of the wrong class produces the JVM's generic cast message, which does not say which record was being read.

Negative quantities are worse. Say the stream declares iTexQuan as -5, iESDQuan as 3 and the rest as 0. Then iTotal is -2, which is not 0, so the division guard does not fire. The texture loop is skipped silently. After the first ESD, iCurrent is 100 and setProgress receives 100 / -2, which is -50. SwingWorker rejects anything outside 0..100 with an IllegalArgumentException, so the load dies with a complaint about progress. Nothing points at the texture count. If two large quantities are summed in int, the total can also wrap negative and produce the same symptom.

The fix I want is one set of checked-read helpers used by both branches. The first is a generic readChecked that takes the stream, the expected Class and a name. It does exactly what the version 1 blocks do: a NullPointerException with "name == null", a ClassCastException with "name: " plus the runtime class name, and otherwise cls.cast(obj). Class.isInstance follows the same rule as instanceof for array classes, so Entity.EntityStaticData[].class accepts an array of a subclass's static data exactly as the current instanceof test does. Every version 1 message keeps its text, including the sound-id array, which is reported as "aiIDs" today and stays that way.

The second helper is checkNoNulls, which walks an Object[] and throws "name[i] == null". Version 1 already checks elements of the ESD, PSSD and event arrays inside their loops, and I leave those loops alone. What version 1 lacks is the same check for the byte arrays inside aabSrcData and aabSndData. A byte[][] is an Object[], so the helper covers both, and I call it right after each matrix is read.

The third helper is readQuantity. It reads an int and throws IllegalStateException "name < 0: value" for negative input. IllegalStateException matches what the file already throws for structural mismatches such as array lengths that differ.

I prefer these helpers over keeping the inline blocks and copying them into version 2. Copying would double the repetition, and version 2 reads its records inside loops, where each record needs its index in the message. Passing "aESDs[" + i + "]" as the name gives that for free. I reuse the version 1 array names (aabSrcData, aESDs, aPSSDs, aEEs, aabSndData) for the version 2 records, so one mental model of the data covers both layouts.

For progress in version 2, the total and the running counter become long. Once quantities are known to be non-negative, the total cannot be negative. In long, five non-negative ints also cannot overflow it. lCurrent never exceeds 100 times lTotal, so lCurrent / lTotal stays within 0..100 and the cast back to int for setProgress is safe. The zero guard stays as it is. For valid input the values do not change. With two textures and two ESDs the total is 4, and the steps are 100/4 = 25, then 50, 75 and 100, the same as today's int arithmetic.

Back to the bad example. With iTexQuan read as -5, the new code throws "iTexQuan < 0: -5" as soon as that quantity is read, before any record is touched. In a second example, a valid count of textures is followed by a null in place of the first texture's bytes. Today that produces a messageless NullPointerException from the ByteArrayInputStream constructor. With the new code it produces "aabSrcData[0] == null". The about bytes in version 2 go through readChecked as "abAboutData", the name version 1 uses. A null there currently fails at abAbout.length, before Arrays.copyOf is entered.

Some things are deliberately left alone. Version 2 still stores ESDs as read, without getCopy, and version 1 still stores copies. The comment in the version 1 ESD loop records that version 1 stores copies, and changing it would change what callers such as Entity and EntityVehicle get from getESD. Version 1 still does not pass the about image to the loading screen, and the order of stream reads does not change in either layout, so existing resource files stay compatible. Callers like AutoFarm, ResourceBuilder and the test Level class keep calling loadData the same way.

Error ordering changes slightly in version 1 for the two byte matrices: a null element now fails before the length comparisons rather than at Texture or SndData construction. Both outcomes are failures. The new one simply names the problem. For the version 2 sound records, a null byte array was probably caught somewhere inside SndData, if at all, and is now rejected up front with its index.

The reading helpers declare IOException, and readChecked also declares ClassNotFoundException, so they fit inside the existing try around the switch and those two exceptions keep their current handling there. NullPointerException, ClassCastException and IllegalStateException are unchecked. They leave doInBackground exactly as the version 1 checks already do, so the failure route is unchanged. Only the messages become informative. Since the obj local disappears from version 1, I have to make sure none of its later readObject assignments survive, and that each case block's own braces keep the two abAbout locals apart.

I also mend the DataLoadTask Javadoc so it states that both layouts are validated the same way and that progress stays within SwingWorker's range.

A test should pin down several cases. First, a version 2 stream with a negative quantity fails with a message naming that quantity. Second, a version 2 stream with a null texture or sound byte array, or a null or wrongly typed ESD, PSSD or event record, fails with the indexed name. Third, a valid stream still fills the maps with the same ids and ends at progress 100. Fourth, a version 1 stream still produces the exact existing messages for a missing or mistyped array. Since loadData turns failures into an exit, such tests probably need to drive the worker's doInBackground directly, or feed streams through a harness that checks the cause of the ExecutionException.

@@ -205,6 +205,9 @@
 
     /**
      * Task for loading data correctly and asynchronously.
+     * Both data versions check what they read in the same way: missing or wrongly typed values,
+     * null records and negative quantities fail with a message naming the value, and the loading
+     * progress always stays within 0..100.
      * 
      * @see javax.swing.SwingUtilities
      * @see javax.swing.SwingWorker
@@ -254,38 +257,11 @@
                     case 1: {
                         //1st version
                         //Load textures
-                        Object obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aiIDs == null");
-                        }
-                        if (!(obj instanceof int[])) {
-                            throw new ClassCastException ("aiIDs: " + obj.getClass().getName());
-                        }
-                        final int [] aiIDs = (int[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aiStatesQuantity == null");
-                        }
-                        if (!(obj instanceof int[])) {
-                            throw new ClassCastException ("aiStatesQuantity: " + obj.getClass().getName());
-                        }
-                        final int [] aiStatesQuantity = (int[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aiFramesQuantity == null");
-                        }
-                        if (!(obj instanceof int[])) {
-                            throw new ClassCastException ("aiFramesQuantity: " + obj.getClass().getName());
-                        }
-                        final int [] aiFramesQuantity = (int[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aabSrcData == null");
-                        }
-                        if (!(obj instanceof byte[][])) {
-                            throw new ClassCastException ("aabSrcData: " + obj.getClass().getName());
-                        }
-                        final byte [][] aabSrcData = (byte[][]) obj;
+                        final int [] aiIDs = readChecked(ois, int[].class, "aiIDs");
+                        final int [] aiStatesQuantity = readChecked(ois, int[].class, "aiStatesQuantity");
+                        final int [] aiFramesQuantity = readChecked(ois, int[].class, "aiFramesQuantity");
+                        final byte [][] aabSrcData = readChecked(ois, byte[][].class, "aabSrcData");
+                        checkNoNulls(aabSrcData, "aabSrcData");
                         // The four texture arrays are parallel and indexed by the same i, so their
                         // lengths must equal the id count.
                         final int iTexQuan = aiIDs.length;
@@ -309,14 +285,7 @@
                         }
                         this.setProgress(20);
                         //Load entity static data
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aESDs == null");
-                        }
-                        if (!(obj instanceof Entity.EntityStaticData[])) {
-                            throw new ClassCastException ("aESDs: " + obj.getClass().getName());
-                        }
-                        final Entity.EntityStaticData [] aESDs = (Entity.EntityStaticData[]) obj;
+                        final Entity.EntityStaticData [] aESDs = readChecked(ois, Entity.EntityStaticData[].class, "aESDs");
                         final int iESDQuan = aESDs.length;
                         for (int i = 0; i < iESDQuan; ++i) {
                             final Entity.EntityStaticData obj0 = aESDs[i];
@@ -330,15 +299,8 @@
                         }
                         this.setProgress(40);
                         //Load particles spawner's static data
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aPSSDs == null");
-                        }
-                        if (!(obj instanceof ParticlesSpawner.ParticlesSpawnerStaticData[])) {
-                            throw new ClassCastException ("aPSSDs: " + obj.getClass().getName());
-                        }
                         final ParticlesSpawner.ParticlesSpawnerStaticData [] aPSSDs =
-                                (ParticlesSpawner.ParticlesSpawnerStaticData[]) obj;
+                                readChecked(ois, ParticlesSpawner.ParticlesSpawnerStaticData[].class, "aPSSDs");
                         final int iPSSDQuan = aPSSDs.length;
                         for (int i = 0; i < iPSSDQuan; ++i) {
                             final ParticlesSpawner.ParticlesSpawnerStaticData obj0 = aPSSDs[i];
@@ -349,14 +311,7 @@
                         }
                         this.setProgress(60);
                         //Load entity events
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aEEs == null");
-                        }
-                        if (!(obj instanceof Entity.EntityEvent[])) {
-                            throw new ClassCastException ("aEEs: " + obj.getClass().getName());
-                        }
-                        final Entity.EntityEvent [] aEEs = (Entity.EntityEvent[]) obj;
+                        final Entity.EntityEvent [] aEEs = readChecked(ois, Entity.EntityEvent[].class, "aEEs");
                         final int iEEsQuan = aEEs.length;
                         for (int i = 0; i < iEEsQuan; ++i) {
                             final Entity.EntityEvent ee = aEEs[i];
@@ -367,38 +322,11 @@
                         }
                         this.setProgress(80);
                         //Load sound data
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aiIDs == null");
-                        }
-                        if (!(obj instanceof int[])) {
-                            throw new ClassCastException ("aiIDs: " + obj.getClass().getName());
-                        }
-                        final int [] aiIDs0 = (int[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aiPriority == null");
-                        }
-                        if (!(obj instanceof int[])) {
-                            throw new ClassCastException ("aiPriority: " + obj.getClass().getName());
-                        }
-                        final int [] aiPriority = (int[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("abnIsLooped == null");
-                        }
-                        if (!(obj instanceof boolean[])) {
-                            throw new ClassCastException ("abnIsLooped: " + obj.getClass().getName());
-                        }
-                        final boolean [] abnIsLooped = (boolean[]) obj;
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("aabSndData == null");
-                        }
-                        if (!(obj instanceof byte[][])) {
-                            throw new ClassCastException ("aabSndData: " + obj.getClass().getName());
-                        }
-                        final byte [][] aabSndData = (byte[][]) obj;
+                        final int [] aiIDs0 = readChecked(ois, int[].class, "aiIDs");
+                        final int [] aiPriority = readChecked(ois, int[].class, "aiPriority");
+                        final boolean [] abnIsLooped = readChecked(ois, boolean[].class, "abnIsLooped");
+                        final byte [][] aabSndData = readChecked(ois, byte[][].class, "aabSndData");
+                        checkNoNulls(aabSndData, "aabSndData");
                         final int iSndDataQuan = aiIDs0.length;
                         if (aiPriority.length != iSndDataQuan) {
                             throw new IllegalStateException ("aiPriority.length: " + aiPriority.length + " != " + iSndDataQuan);
@@ -418,16 +346,10 @@
                         // passes that data to the loading screen.
                         this.setProgress(100);
                         //Load about data
-                        obj = ois.readObject();
-                        if (obj == null) {
-                            throw new NullPointerException ("abAboutData == null");
-                        }
-                        if (!(obj instanceof byte[])) {
-                            throw new ClassCastException ("abAboutData: " + obj.getClass().getName());
-                        }
+                        final byte [] abAbout = readChecked(ois, byte[].class, "abAboutData");
                         // Copied so that the stored bytes are a separate array from the one read
                         // from the stream.
-                        GameRes.this.abAboutData = Arrays.copyOf((byte[]) obj, ((byte[]) obj).length);
+                        GameRes.this.abAboutData = Arrays.copyOf(abAbout, abAbout.length);
                         break;
                     }
                     case 2: {
@@ -436,7 +358,8 @@
                         //EntityEvent quantity, SndData quantity,
                         //Texture (id, states, frames, data) [], ESD [], PSSD [], EntityEvent [],
                         //    SndData (id, priority, looped, data) []
-                        final byte [] abAbout = (byte[]) ois.readObject();
+                        //Every value is checked as in version 1, records with their index in the message
+                        final byte [] abAbout = readChecked(ois, byte[].class, "abAboutData");
                         GameRes.this.abAboutData = Arrays.copyOf(abAbout, abAbout.length);
                         //Change about image
                         SwingUtilities.invokeLater(new Runnable() {
@@ -446,60 +369,64 @@
                             }
                         });
                         //Load the sizes
-                        final int iTexQuan = ois.readInt();
-                        final int iESDQuan = ois.readInt();
-                        final int iPSSDQuan = ois.readInt();
-                        final int iEventQuan = ois.readInt();
-                        final int iSndDataQuan = ois.readInt();
-                        //Progress calculation
-                        int iTotal = iTexQuan + iESDQuan + iPSSDQuan + iEventQuan + iSndDataQuan;
-                        if (iTotal == 0) {
-                            iTotal = 1; //else - division by 0
-                        }
-                        int iCurrent = 0;
+                        //Negative sizes are rejected: their loops would be skipped silently and the
+                        //progress total could become zero or negative
+                        final int iTexQuan = readQuantity(ois, "iTexQuan");
+                        final int iESDQuan = readQuantity(ois, "iESDQuan");
+                        final int iPSSDQuan = readQuantity(ois, "iPSSDQuan");
+                        final int iEventQuan = readQuantity(ois, "iEventQuan");
+                        final int iSndDataQuan = readQuantity(ois, "iSndDataQuan");
+                        //Progress calculation, summed as long so that large sizes cannot overflow;
+                        //lCurrent never exceeds 100 * lTotal, so progress stays within 0..100
+                        long lTotal = (long) iTexQuan + iESDQuan + iPSSDQuan + iEventQuan + iSndDataQuan;
+                        if (lTotal == 0) {
+                            lTotal = 1; //else - division by 0
+                        }
+                        long lCurrent = 0;
                         //Textures
                         for (int i = 0; i < iTexQuan; ++i) {
                             final int iID = ois.readInt();
                             final int iStatesQuan = ois.readInt();
                             final int iFramesQuan = ois.readInt();
-                            final byte [] src = (byte[]) ois.readObject();
+                            final byte [] src = readChecked(ois, byte[].class, "aabSrcData[" + i + "]");
                             final Texture tex = new Texture (iID, new ByteArrayInputStream(src), iStatesQuan, iFramesQuan);
                             mapTextures.put(iID, tex);
-                            iCurrent += 100;
-                            this.setProgress(iCurrent / iTotal);
+                            lCurrent += 100;
+                            this.setProgress((int) (lCurrent / lTotal));
                         }
                         //ESD
                         for (int i = 0; i < iESDQuan; ++i) {
-                            final Entity.EntityStaticData esd = (Entity.EntityStaticData) ois.readObject();
+                            final Entity.EntityStaticData esd = readChecked(ois, Entity.EntityStaticData.class,
+                                                                            "aESDs[" + i + "]");
                             mapIntToESD.put(esd.getID(), esd);
-                            iCurrent += 100;
-                            this.setProgress(iCurrent / iTotal);
+                            lCurrent += 100;
+                            this.setProgress((int) (lCurrent / lTotal));
                         }
                         //PSSD
                         for (int i = 0; i < iPSSDQuan; ++i) {
-                            final ParticlesSpawner.ParticlesSpawnerStaticData pssd = (ParticlesSpawner.ParticlesSpawnerStaticData)
-                                                                                     ois.readObject();
+                            final ParticlesSpawner.ParticlesSpawnerStaticData pssd =
+                                    readChecked(ois, ParticlesSpawner.ParticlesSpawnerStaticData.class, "aPSSDs[" + i + "]");
                             mapIntToPSSD.put(pssd.getID(), pssd);
-                            iCurrent += 100;
-                            this.setProgress(iCurrent / iTotal);
+                            lCurrent += 100;
+                            this.setProgress((int) (lCurrent / lTotal));
                         }
                         //EntityEvents
                         for (int i = 0; i < iEventQuan; ++i) {
-                            final Entity.EntityEvent ee = (Entity.EntityEvent) ois.readObject();
+                            final Entity.EntityEvent ee = readChecked(ois, Entity.EntityEvent.class, "aEEs[" + i + "]");
                             mapIntToEvent.put(ee.getID(), ee);
-                            iCurrent += 100;
-                            this.setProgress(iCurrent / iTotal);
+                            lCurrent += 100;
+                            this.setProgress((int) (lCurrent / lTotal));
                         }
                         //SndData
                         for (int i = 0; i < iSndDataQuan; ++i) {
                             final int iID = ois.readInt();
                             final int iPriority = ois.readInt();
                             final boolean bnIsLooped = ois.readBoolean();
-                            final byte [] src = (byte[]) ois.readObject();
+                            final byte [] src = readChecked(ois, byte[].class, "aabSndData[" + i + "]");
                             final SndData sd = new SndData (iID, iPriority, GameRes.I_SND_BUF_SIZE, src, bnIsLooped);
                             mapIntToSnd.put(iID, sd);
-                            iCurrent += 100;
-                            this.setProgress(iCurrent / iTotal);
+                            lCurrent += 100;
+                            this.setProgress((int) (lCurrent / lTotal));
                         }
                         break;
                     }
@@ -517,6 +444,58 @@
             // Reached only when no exception left the switch.
             bnIsLoaded = true;
             return null;
+        }
+
+        /**
+         * Reads the next object from the stream and checks that it is present and of the expected type.
+         * Messages have the form "name == null" when the object is null and "name: class" when it has
+         * another type.
+         * 
+         * @param ois Stream to read from
+         * @param cls Expected class, may be an array class
+         * @param sName Name of the value for exception messages
+         * @return The object read, cast to the expected class
+         * */
+        private <T> T readChecked(ObjectInputStream ois, Class<T> cls, String sName)
+                throws IOException, ClassNotFoundException {
+            final Object obj = ois.readObject();
+            if (obj == null) {
+                throw new NullPointerException (sName + " == null");
+            }
+            if (!cls.isInstance(obj)) {
+                throw new ClassCastException (sName + ": " + obj.getClass().getName());
+            }
+            return cls.cast(obj);
+        }
+
+        /**
+         * Checks that no element of an array read from the stream is null.
+         * 
+         * @param aObj Array to check
+         * @param sName Name of the array for exception messages
+         * */
+        private void checkNoNulls(Object[] aObj, String sName) {
+            final int iLen = aObj.length;
+            for (int i = 0; i < iLen; ++i) {
+                if (aObj[i] == null) {
+                    throw new NullPointerException (sName + "[" + i + "] == null");
+                }
+            }
+        }
+
+        /**
+         * Reads a size of version 2 data and checks that it is not negative.
+         * 
+         * @param ois Stream to read from
+         * @param sName Name of the size for exception messages
+         * @return Size read
+         * */
+        private int readQuantity(ObjectInputStream ois, String sName) throws IOException {
+            final int iQuan = ois.readInt();
+            if (iQuan < 0) {
+                throw new IllegalStateException (sName + " < 0: " + iQuan);
+            }
+            return iQuan;
         }
     }
 
